The in-system switch always shows its On or Off text next to the toggle, and there is no supported way to turn that text off. A screen that hides the two label views itself gets one of them back at the next state change. Callers should be able to show or hide the labels at runtime. The choice should take effect at once, survive every later toggle and be reversible, with the label that matches the current state returning. Switches that never use the option must look and behave as they do today, and the memory image must not be affected.

The checked-change listener decides label visibility on its own. Each time the state changes, it writes VISIBLE or GONE to switch_text_on and the opposite value to switch_text_off, and isChecked is its only input. There is no place where a caller can say that neither label is wanted. The component therefore always ends up with exactly one label visible after a toggle.

A caller can try to work around this, because both labels are ordinary TextViews inside the component. Suppose the switch is off and outside code sets both labels to GONE. When the user turns the switch on, the listener runs with isChecked equal to true, sets switch_text_on to VISIBLE and sets switch_text_off to GONE. The On text is back after one tap. The caller would have to hide it again after every change, which also means knowing the ids of the component's inner views.

The cause is that the preference is not stored anywhere, so I want the component to remember it. A private showLabels flag that starts as true fits beside performAction and memoryImage, which are also state that the listener consults. It has to be declared above the init block, because property initializers and init blocks run in textual order. Declared there, the flag is already set when the listener is registered. With the default of true, showLabels && isChecked reduces to isChecked, and the Off condition reduces to its negation, so a component that never touches the option gets the same two visibilities as now.

I considered hiding the labels once and leaving the listener alone, but the example above shows why that fails at the next toggle. Skipping the label lines in the listener while the labels are hidden would survive toggles, but showing the labels again would then need its own calculation for the current state. I prefer a single private updateLabels function that combines the flag with a checked state. The listener and the new public setLabelsVisible method both call it, so the two paths cannot drift apart.

The listener passes its own isChecked argument to updateLabels, while setLabelsVisible passes switchOnOff.isChecked. Calling setLabelsVisible(false) on a switch that is off makes both conditions false, so both labels become GONE immediately, without waiting for a state change. When the user then turns the switch on, showLabels is still false and both labels stay GONE. A later setLabelsVisible(true) sees a checked state of true, so switch_text_on becomes VISIBLE and switch_text_off stays GONE. The label that returns matches the current state, not the state at the time of hiding.

I use GONE and not INVISIBLE for hidden labels, because the listener already uses GONE for the label that does not apply. It also means a hidden label takes up no space in the row. The method returns the component so that it can be chained during setup. The memoryImage visibility line in the listener stays as it is, since the image is separate from the text and should keep following the checked state. Changing label visibility does not touch the checked state either, so setLabelsVisible does not trigger the checked-change listener.

The comment above the listener says that labels and memory image are only updated there, and that becomes false for the labels. I need to reword it so that it names the second place where labels are refreshed and still makes the old point about the image. The feature list in the class documentation should mention that the labels can be hidden. SwitchListItem calls setMemoryImage and setColor on the component, and neither signature has to change.

A test should first pin the default: after a toggle to on, switch_text_on is VISIBLE and switch_text_off is GONE. It should then hide the labels, toggle in both directions and expect GONE for both each time. Next it should show them again once while the switch is on and once while it is off, and check that only the matching label returns. Finally, it should set a memory image, hide the labels and confirm that the image still becomes VISIBLE when the switch turns on.

@@ -29,6 +29,7 @@
  * This component class displays a toggle switch (SwitchCompat) for turning a setting on or off.
  * Features:
  *      Visually represents on/off toggles with corresponding labels (Text: On/Off)
+ *      The labels can be hidden, so that only the toggle is shown
  *      An optional memory image is shown while the switch is on
  *
  * Type: Component based
@@ -58,16 +59,18 @@
     private var performAction = true
     private var memoryImage: ImageView? = null
 
+    // Declared before init, because the listener registered there depends on it.
+    private var showLabels = true
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.in_system_switch, this, true
         )
 
-        // Labels and memory image are only updated here, when the checked state changes. Setting
-        // the same state again does not refresh them.
+        // The memory image is only updated here, when the checked state changes. The labels are
+        // also refreshed by setLabelsVisible. Setting the same state again refreshes neither.
         findViewById<SwitchCompat>(R.id.switch_on_off).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.switch_text_on).visibility = if(isChecked) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.switch_text_off).visibility = if(isChecked) View.GONE else View.VISIBLE
+            updateLabels(isChecked)
 
             memoryImage?.visibility = if(isChecked) View.VISIBLE else View.GONE
 
@@ -164,6 +167,34 @@
     }
 
     fun getBaseSwitch() = switchOnOff
+
+    /**
+     * Method to show or hide the On/Off labels of the switch
+     *
+     * The choice is applied immediately and kept when the checked state changes. The toggle and
+     * the memory image are not affected.
+     *
+     * @param visible true to show the label of the current state, false to hide both labels
+     *
+     * @return the component
+     */
+    fun setLabelsVisible(visible: Boolean): Switch {
+        showLabels = visible
+        updateLabels(switchOnOff.isChecked)
+
+        return this
+    }
+
+    /**
+     * Shows the label that matches the checked state, or no label at all when labels are hidden
+     */
+    private fun updateLabels(isChecked: Boolean) {
+        val showOn = showLabels && isChecked
+        val showOff = showLabels && !isChecked
+
+        findViewById<TextView>(R.id.switch_text_on).visibility = if(showOn) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.switch_text_off).visibility = if(showOff) View.VISIBLE else View.GONE
+    }
 
     private fun getThumbShape(backgroundColor: ColorStateList) = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
